When the profile layout drifts out of step with this binding, bind fails on the first absent view and names only that one. If several views were renamed or removed, the developer fixes one, rebuilds, hits the next, and repeats. Binding should check every required view before failing and report all the missing ones together, in lookup order, so one failure gives the whole picture. When exactly one view is missing, the message should stay as it is today. Successful binds, the returned fields and the failure for a wrong root type must not change.

Today bind runs its nine lookups inside a labelled block called missingId. Before each lookup it writes the resource id into a shared local, calls findViewById, and on null breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so outright. With badge and time both absent, avatar, name and subtitle succeed, badge fails, and the message names profile_badge. The miss on time is never seen.

That is the weakness. The binding exists to check that the layout matches what the code expects. As soon as it finds one mismatch it stops checking, and it reports only part of what it could know. A layout edit usually moves several ids at once, so one missing view in the error often means others are missing too. The developer only finds them one rebuild at a time.

The cause is built into the control flow. A labelled break can carry one failure out, because a single int id is all that survives the block. To report more than one miss, every lookup has to run whatever happened to the earlier ones, and the misses have to be collected somewhere. So I replace the labelled block with a plain sequence of lookups that add to a List<Integer> of missing ids. After the last lookup, bind either constructs the binding or throws.

The nine lookups are now the same three steps each time: find the view, note the id on a miss, return what was found. Writing those steps out nine times would be noisy and easy to get wrong, so I move them into one private generic helper. It takes rootView, the list and the id. It calls findViewById, appends the id on null, and returns the view, possibly null. Its type parameter is bounded by View, matching findViewById, so each call site still assigns straight to an AppCompatImageView or TextView local. The locals keep their names and types and go to the constructor in the same order. The constructor's javadoc, which ties its parameter order to bind's lookup order, stays true because the lookup order does not change.

I considered keeping the labelled block and collecting misses inside it. But once nothing breaks, the label has nothing to do, and the shared id local has no single meaning anymore. A flat sequence says what happens. I also considered an array of ids looped over. That loses the typed locals the constructor needs and would push casts into bind, which makes a silent parameter swap more likely. The constructor comment already warns about that risk, since several neighbouring parameters share a type.

Building the message gets its own small private method that returns the exception, and bind throws it. Keeping `throw` at the call site means the compiler still sees that bind cannot fall through after the check. The method walks the collected ids, resolves each with rootView.getResources().getResourceName as the current code does, and joins the names with ", ".

The message wording needs care. Anything that matches on today's text, such as a test or a crash-grouping rule, sees "Missing required view with ID: " and one name. I keep exactly that prefix when one id is missing, so the common case reads the same as now. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException either way.

Take the example from the existing comment, with badge and time absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of profile_badge, and nothing about time. Under the new lines all nine lookups run, the list holds profile_badge then profile_time, and the message is "Missing required views with IDs: " plus the name of profile_badge, ", ", and the name of profile_time. With only subtitle absent, both versions give "Missing required view with ID: " plus the name of profile_subtitle, character for character.

The root cast keeps its place. The current comment says the cast comes after all nine lookups, so a root that is not a ConstraintLayout fails with ClassCastException only once every child has been found. In the new code the cast sits after the check for missing views. Missing children still win over a wrong root type, and a complete tree with the wrong root still throws ClassCastException. I reword that comment so it refers to the check rather than to a break it no longer follows.

There is one ordering edge case, and I accept it knowingly. If a child exists with a wrong type, such as a TextView where an image view is expected, the checkcast on assignment in bind throws ClassCastException at that lookup, as it does today. Before, an earlier miss broke out before a later wrong-typed view was reached, so the caller got the NullPointerException. Now the lookups continue, so with an earlier miss and a later wrong-typed view the caller gets the ClassCastException instead. Both cases mean a broken layout, and the new order still reports an actual fault, though not the first in lookup order, so I think that is right. A test should cover it.

Other edge cases are simple. The nine ids are different constants, so the list cannot hold duplicates. If every view is missing, the message lists nine names in lookup order. getResourceName can still throw for an id the resources do not know. That is the same risk as today, only now it covers every missing id rather than one. inflate is untouched. It still passes its inflated root to bind, so it gets the fuller message for free.

The file header says bind "throws with the resource name of the first id not found". That becomes false, so I rewrite that sentence to say bind tries every id and names all that are missing, in lookup order. The helper and the message builder each get a short javadoc in the file's style. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add them.

A test should pin down four things. With a complete tree, bind returns a binding whose nine fields are the views with matching ids, to catch a parameter swap. With exactly one view missing, the message equals today's single-ID text for that view. With badge and time missing, the message uses the plural prefix and lists badge before time. With a complete tree under a root that is not a ConstraintLayout, bind still throws ClassCastException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps the profile layout, a ConstraintLayout root with three image views and six text views, in
  * a typed binding. inflate creates the tree without attaching it through the inflater, optionally
  * adds it to a parent, and passes the root to bind. bind resolves nine ids in a fixed order, from
- * avatar first to summary last. It either returns the binding or throws with the resource name of
- * the first id not found. Each call yields a new, independent binding.
+ * avatar first to summary last. It either returns the binding or, after trying every id, throws
+ * with the resource names of all ids not found, in lookup order. Each call yields a new,
+ * independent binding.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
     @NonNull
@@ -99,71 +103,77 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // A break leaves id at the failing lookup. For example, with badge and time both absent,
-        // avatar, name and subtitle succeed, badge fails, and the message names profile_badge.
-        missingId: {
-            id = AppResources.ViewIds.profile_avatar;
-            AppCompatImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception names all missing views at once.
+        // For example, with badge and time both absent, the other seven lookups succeed and the
+        // message names profile_badge and then profile_time.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView avatar =
+                findRequired(rootView, missingIds, AppResources.ViewIds.profile_avatar);
+
+        TextView name =
+                findRequired(rootView, missingIds, AppResources.ViewIds.profile_name);
+
+        TextView subtitle =
+                findRequired(rootView, missingIds, AppResources.ViewIds.profile_subtitle);
+
+        AppCompatImageView badge =
+                findRequired(rootView, missingIds, AppResources.ViewIds.profile_badge);
+
+        TextView status =
+                findRequired(rootView, missingIds, AppResources.ViewIds.profile_status);
+
+        AppCompatImageView icon =
+                findRequired(rootView, missingIds, AppResources.ViewIds.profile_icon);
+
+        TextView date =
+                findRequired(rootView, missingIds, AppResources.ViewIds.profile_date);
+
+        TextView time =
+                findRequired(rootView, missingIds, AppResources.ViewIds.profile_time);
+
+        TextView summary =
+                findRequired(rootView, missingIds, AppResources.ViewIds.profile_summary);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast comes after the missing-view check, so a root that is not a ConstraintLayout
+        // fails with ClassCastException only once every child has been found.
+        return new ProfileBinding((ConstraintLayout) rootView, avatar, name, subtitle, badge,
+                status, icon, date, time, summary);
+    }
+
+    /**
+     * Looks up one required child. A miss records id in missingIds and returns null, leaving the
+     * caller to carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+            @NonNull List<Integer> missingIds, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for bind. A single miss keeps the one-view message; several misses are
+     * listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.ViewIds.profile_name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.profile_subtitle;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.profile_badge;
-            AppCompatImageView badge = rootView.findViewById(id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.profile_status;
-            TextView status = rootView.findViewById(id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.profile_icon;
-            AppCompatImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.profile_date;
-            TextView date = rootView.findViewById(id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.profile_time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.profile_summary;
-            TextView summary = rootView.findViewById(id);
-            if (summary == null) {
-                break missingId;
-            }
-
-            // The cast comes after all nine lookups, so a root that is not a ConstraintLayout
-            // fails with ClassCastException only once every child has been found.
-            return new ProfileBinding((ConstraintLayout) rootView, avatar, name, subtitle, badge,
-                    status, icon, date, time, summary);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
